The camera test takes its picture as soon as the autofocus request has been answered, without checking whether the lens has finished moving or the exposure has settled. A healthy camera can therefore deliver a blurred or badly exposed shot and look faulty. The picture should be taken only once focus and exposure are ready. A camera without continuous autofocus must not wait for focus, and a scene that never settles must still be photographed after a few seconds at most. Afterwards the preview should focus by itself again. Closing the camera mid-wait must drop the pending picture.

The weak point is what captureCallback does with its result. While captureState is STATE_WAITING_LOCK, the first completed request leads straight to captureStillPicture, and process never reads a field of the CaptureResult it is given. A completed request only means that one frame has gone through the pipeline. It says nothing about whether the autofocus sweep that this frame started has ended, and in general a sweep takes many frames.

The second half of the problem is that the callback could not wait even if it wanted to. The repeating preview is sent with a null callback, so the only result that ever arrives is that of the single trigger request from lockFocus. If that result reports a scan in progress, no later result follows to say that the scan is over. Waiting therefore needs the preview frames to report to captureCallback as well.

Take a trigger whose own result carries CONTROL_AF_STATE_ACTIVE_SCAN, followed by two more scanning frames and then one with CONTROL_AF_STATE_FOCUSED_LOCKED and CONTROL_AE_STATE_CONVERGED. Under the present lines the still capture starts on the first of these four, with the lens in motion. Under the new lines the first three leave the state at STATE_WAITING_LOCK, and the fourth starts the capture, because focus is locked and exposure is already settled.

I accept CONTROL_AF_STATE_NOT_FOCUSED_LOCKED as an end of the wait too. It means the sweep has finished without finding a sharp position, and more frames will not change that until focus is triggered again. A hardware test still wants the picture in that case, since a poor image is itself the evidence. What matters is that the lens has stopped.

Exposure comes second. When focus is done and the same frame reports converged, flash-required or locked exposure, or no exposure state at all, I capture at once. Otherwise I send one request with CONTROL_AE_PRECAPTURE_TRIGGER_START, which is the platform's way of asking for a final metering pass before a still, and wait until the state is settled. Flash-required counts as settled because the still request never asks for flash, so there is nothing further to meter for.

A fixed-focus camera, as many front cameras probably are, is the case most easily broken by this. It never reports a locked state, so a naive wait would always run to its limit. I read the available autofocus modes when the camera is opened and remember whether continuous picture focus is among them. If it is not, lockFocus still sends its request, but without the trigger, and process treats focus as done on the first frame. With exposure searching on that frame, the precapture request goes out, frames in the precapture state are waited through, and the first converged one takes the picture.

Both waits need a bound, because a device or a scene may never settle. I use a deadline that is checked when a result arrives, not a delayed message on a handler. Results already arrive on the background handler with every preview frame, so the check runs on the same thread as the other transitions and a timer can never race a result into a second capture. Focus gets 2000 ms and exposure a further 1000 ms, so the still starts roughly three seconds after the request at worst. This also covers a trigger request that fails outright, which today leaves the caller with neither a picture nor an error.

Letting every preview frame into process creates a hazard that does not exist today. The state is only reset when the still completes, so the next preview frame would see STATE_WAITING_LOCK again and start another capture. captureStillPicture therefore moves to a separate state first, in which results are ignored. The log line at the top of process also has to go, since it would otherwise be written for every frame.

A related trap is the failure path in lockFocus. Today an exception there leaves the state waiting, which does no harm because no further result arrives. With preview frames reporting, the caller would get CAPTURE_ERROR and then possibly a picture as well. The state is now put back to preview before the error is posted, and the precapture step does the same.

Closing the camera needs the same care. The caller reuses its Camera2Manager, calling closeCamera and then openCamera on the same object, so a wait abandoned halfway would survive and the first frames of the next preview would take a picture with no listener. closeCamera resets the state before stopping the background thread, so queued results are ignored. It resets again after the join, in case a result handled at that moment moved the state on.

The trigger values in previewRequestBuilder also need attention. The START value stays in the builder at present, and the precapture request uses the same builder, so it would trigger focus a second time. I build the trigger request, put the value back to idle and only then change the state and send. Everything lockFocus does to the builder is thus finished before the background thread can see the waiting state, and captureState becomes volatile because two threads use it.

After a shot, focus is still locked, because nothing ever cancels the trigger. The preview would probably stay at the old distance, and a second picture would find the lock already in place and skip the sweep. When the preview session is configured I send one CONTROL_AF_TRIGGER_CANCEL ahead of the repeating request. On a first start there is no lock to release, so the extra request is harmless.

I considered keeping the preview and the JPEG reader in one session, so that nothing is reconfigured between locking focus and taking the shot. That would tie all pictures to one reader with room for a single image, and a caller that does not close its image would probably fail on its second picture. I leave the still capture's own session as it is. Whether each device holds its lens position through that change still has to be checked on hardware. For the caller, takePicture keeps its signature and error values; the picture simply arrives later when the camera is not ready, and a second call made during the wait restarts that wait and leads to one picture.

A test should drive captureCallback with mocked results. A scanning result must not start a capture, either locked state with converged exposure must start exactly one, and further frames after it must start none. I would also pin down a camera without continuous focus, an expired deadline in each stage, a throwing capture call that leaves the state at preview, and a close during the wait followed by a reopened preview that takes no picture.

@@ -3,9 +3,10 @@
  * TextureView and waits for its surface; openCamera then finds a camera by lens facing, sizes the
  * view to an output size near the screen's, and opens the device, whose onOpened starts a
  * repeating continuous-autofocus preview. takePicture stores the image listener and calls
- * lockFocus, which sends one autofocus-trigger request while captureState is waiting; the shared
- * captureCallback then calls captureStillPicture, which captures one JPEG into a new ImageReader
- * and afterwards resets the state and restarts the preview. Failures are posted to errorListener
+ * lockFocus, which sends one autofocus-trigger request; the shared captureCallback then follows the
+ * preview frames until focus is locked and exposure has settled, or until a time limit passes, and
+ * calls captureStillPicture, which captures one JPEG into a new ImageReader and afterwards resets
+ * the state and restarts the preview with focus released. Failures are posted to errorListener
  * as Error_Event values, and closeCamera releases the device, session, reader and background
  * thread.
  */
@@ -31,6 +32,7 @@
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Size;
@@ -84,10 +86,11 @@
     public CameraCaptureSession captureSession;
     public Size previewSize;
     /**
-     * Either STATE_PREVIEW or STATE_WAITING_LOCK. lockFocus sets it to waiting, captureCallback
-     * reads it, and resetCaptureState clears it once the still capture completes.
-     */
-    public int captureState = STATE_PREVIEW;
+     * One of the STATE_ constants. lockFocus sets it to waiting on the caller's thread,
+     * captureCallback moves it on from the background thread, and resetCaptureState clears it once
+     * the still capture completes, a trigger request cannot be sent, or the camera is closed.
+     */
+    public volatile int captureState = STATE_PREVIEW;
 
     private static final String TAG = "Camera2Manager";
     private ImageReader imageReader;
@@ -95,23 +98,53 @@
     public final Context context;
     private static final int STATE_PREVIEW = 0;
     private static final int STATE_WAITING_LOCK = 1;
+    private static final int STATE_WAITING_PRECAPTURE = 2;
+    private static final int STATE_PICTURE_TAKEN = 3;
+    /**
+     * Longest wait for the focus lock and, after it, for the exposure. When a limit passes, the
+     * sequence goes on with whatever the camera has reached.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 2000;
+    private static final long EXPOSURE_TIMEOUT_MS = 1000;
+    /**
+     * Whether the opened camera offers continuous picture focus. Without it no lock is ever
+     * reported, so there is nothing to wait for.
+     */
+    private volatile boolean autoFocusSupported = false;
+    // End of the current wait, in SystemClock.elapsedRealtime() time.
+    private volatile long waitDeadline;
     public EventPublisher<Error_Event> errorListener;
 
     /**
-     * Receives only the result of the single trigger request from lockFocus, because the repeating
-     * preview request in startPreview is sent with no callback. It moves to the still capture as
-     * soon as that request completes and never reads any field of the result.
+     * Receives the results of the trigger requests and of every repeating preview frame. While a
+     * picture is pending it reads the focus state and then the exposure state from them, and moves
+     * to the still capture when both are ready or their time limits have passed.
      */
     public final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
         private void process(@NonNull CaptureResult result) {
-            Log.i(TAG, "CaptureCallback mState = " + captureState);
             switch (captureState) {
-                case STATE_PREVIEW: {
-                    // We have nothing to do when the camera preview is working normally.
+                case STATE_PREVIEW:
+                case STATE_PICTURE_TAKEN: {
+                    // Nothing to do while the preview is working normally, or when the still
+                    // capture is already on its way.
                     break;
                 }
                 case STATE_WAITING_LOCK: {
-                    captureStillPicture();
+                    if (isFocusFinished(result)) {
+                        prepareExposure(result);
+                    } else if (isWaitExpired()) {
+                        Log.i(TAG, "focus lock timed out");
+                        prepareExposure(result);
+                    }
+                    break;
+                }
+                case STATE_WAITING_PRECAPTURE: {
+                    if (isExposureSettled(result)) {
+                        captureStillPicture();
+                    } else if (isWaitExpired()) {
+                        Log.i(TAG, "exposure metering timed out");
+                        captureStillPicture();
+                    }
                     break;
                 }
                 default: {
@@ -172,6 +205,9 @@
      */
     public final void captureStillPicture() {
         Log.i(TAG, "captureStillPicture");
+        // Preview frames keep arriving until the session is replaced; this state keeps them from
+        // starting a second capture.
+        this.captureState = STATE_PICTURE_TAKEN;
         try {
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(this.cameraDevice.getId());
@@ -398,18 +434,26 @@
     }
 
     /**
-     * Requests an autofocus trigger on the preview builder and sends it once through
-     * captureCallback. The still capture follows from that callback.
+     * Sends one request through captureCallback, with an autofocus trigger if the camera can
+     * focus, and starts the wait for the lock. The still capture follows from that callback.
      */
     public final void lockFocus() {
         try {
-            this.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
-            // The state must change before the request is sent; otherwise the callback could run
-            // while the state is still preview and no picture would be taken.
+            if (autoFocusSupported) {
+                this.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+            }
+            CaptureRequest focusRequest = previewRequestBuilder.build();
+            // Back to idle, so that later requests from this builder do not trigger focus again.
+            this.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+            startWait(FOCUS_TIMEOUT_MS);
+            // The state changes only after the builder and the deadline are ready, because the
+            // background thread may act on it with the next preview frame.
             this.captureState = STATE_WAITING_LOCK;
-            captureSession.capture(previewRequestBuilder.build(), captureCallback, backgroundHandler);
+            captureSession.capture(focusRequest, captureCallback, backgroundHandler);
         } catch (Exception e) {
             Log.e(TAG, "lockFocus ", e);
+            // Otherwise the preview frames would still lead to a picture after the error.
+            resetCaptureState();
             errorListener.postValue(Error_Event.CAPTURE_ERROR);
         }
     }
@@ -442,6 +486,7 @@
             Log.i(TAG, "Camera ID = " + cameraId);
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            autoFocusSupported = supportsContinuousFocus(characteristics);
             Size[] sizesForPreview = map.getOutputSizes(SurfaceTexture.class);
             Log.i(TAG, "sizesForPreview = " + Arrays.deepToString(sizesForPreview));
             previewSize = chooseOptimalSize(sizesForPreview);
@@ -499,11 +544,85 @@
         }
         this.textureView = null;
         this.imageAvailableListener = null;
+        // Drops a pending picture, so that results still queued are ignored.
+        resetCaptureState();
         stopBackgroundThread();
+        // Once more after the thread has ended, in case a result handled meanwhile moved the
+        // state on; the next preview must not start with a picture pending.
+        resetCaptureState();
         if (this.imageReader != null) {
             this.imageReader.close();
             this.imageReader = null;
         }
+    }
+
+    private boolean supportsContinuousFocus(CameraCharacteristics characteristics) {
+        int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (afModes == null) {
+            return false;
+        }
+        for (int afMode : afModes) {
+            if (afMode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once the lens has stopped, whether or not it found a sharp position.
+     */
+    private boolean isFocusFinished(CaptureResult result) {
+        if (!autoFocusSupported) {
+            return true;
+        }
+        Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+        return afState != null
+                && (afState == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || afState == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED);
+    }
+
+    /**
+     * A camera that reports no exposure state counts as settled. So does FLASH_REQUIRED, because
+     * the still capture does not ask for flash.
+     */
+    private boolean isExposureSettled(CaptureResult result) {
+        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+        return aeState == null
+                || aeState == CameraMetadata.CONTROL_AE_STATE_CONVERGED
+                || aeState == CameraMetadata.CONTROL_AE_STATE_FLASH_REQUIRED
+                || aeState == CameraMetadata.CONTROL_AE_STATE_LOCKED;
+    }
+
+    /**
+     * Takes the picture at once if the exposure is settled; otherwise asks for a precapture
+     * metering pass and lets captureCallback wait for its end.
+     */
+    private void prepareExposure(CaptureResult result) {
+        if (isExposureSettled(result)) {
+            captureStillPicture();
+            return;
+        }
+        try {
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+            CaptureRequest meteringRequest = previewRequestBuilder.build();
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+            startWait(EXPOSURE_TIMEOUT_MS);
+            captureState = STATE_WAITING_PRECAPTURE;
+            captureSession.capture(meteringRequest, captureCallback, backgroundHandler);
+        } catch (Exception e) {
+            Log.e(TAG, "prepareExposure ", e);
+            resetCaptureState();
+            errorListener.postValue(Error_Event.CAPTURE_ERROR);
+        }
+    }
+
+    private void startWait(long timeoutMs) {
+        waitDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+    }
+
+    private boolean isWaitExpired() {
+        return SystemClock.elapsedRealtime() >= waitDeadline;
     }
 
     public final void resetCaptureState() {
@@ -530,9 +649,16 @@
                     captureSession = session;
                     try {
                         previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                        // The repeating request carries no capture callback, so captureCallback
-                        // sees only the trigger request from lockFocus.
-                        captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler);
+                        if (autoFocusSupported) {
+                            // Releases the focus lock left by an earlier picture, so the preview
+                            // focuses by itself again. Harmless when there is no lock.
+                            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+                            captureSession.capture(previewRequestBuilder.build(), null, backgroundHandler);
+                            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+                        }
+                        // Every preview frame reports to captureCallback, which needs them to
+                        // follow focus and exposure while a picture is pending.
+                        captureSession.setRepeatingRequest(previewRequestBuilder.build(), captureCallback, backgroundHandler);
                     } catch (Exception e) {
                         Log.e(TAG, "updatePreview", e);
                         errorListener.postValue(Error_Event.PREVIEW_ERROR);
